The farm correction test judges its two submits by different rules. The refused one is compared with the rows already stored, while the accepted one expects exactly one row for this user and farm in the whole table. A correction that was there before the test makes it fail although the form works, and a stray extra row under another user or farm goes unnoticed. Both submits should be judged only by what they add, earlier rows should be shown to survive untouched, and the field checks should apply to the record just sent.

The test takes the size of the corrections table before it touches the form, and its comment gives the reason: the refused submit is to be judged by adding no row, whatever the stub already holds. The accepted submit does not follow that rule. It filters the table for farm 1 and the logged-in user, asserts that exactly one row matches, and reads the record from index 0. That holds only if the table had no such row at the start, which is the very assumption the opening comment declines to make.

Take a table that already holds one correction by u5 for farm 1. The starting count is 1, the empty submit leaves it at 1, and the real submit brings it to 2. The filter then finds two rows, so the present assertion compares 1 with 2 and fails, although the form did everything right. If only that number were relaxed, index 0 would most likely give the old correction, and the comparison of telephone and coordinates would run against the wrong record. So the count and the index have to be put right together.

The opposite gap is in what the filter hides. Suppose the table starts empty and one tap on submit stores two rows, one complete and one without a user id. The filter sees only the complete one, the size is 1, and the test passes. I want the whole table compared as well: it must grow from 0 to 1, and here it would be 2, so the fault shows. With an empty table and a single good row, the new expectations come to 1 and index 0, exactly what the test demands today, so nothing is loosened for the ordinary case.

My approach is to remember this user's corrections for the farm at the start, beside the total count, and measure both submits against the two. The same selection is then needed three times, so it moves into a small private helper with the conditions as they stand. The snapshot is a deep copy, because the filtered array probably holds the same row objects as the table itself; without the copy, a row changed in place would change in the snapshot too and the comparison would prove nothing.

Clearing the table before the test would be another way to get a known start, but it would work against the stated intent of coping with whatever rows are there, and I would have to rely on a stub operation that this test does not use. Picking the new record by its telephone number is also tempting. It would assume the value the test is meant to verify, and it would be ambiguous if an earlier row carried the same number.

Reading the new record at the position after the earlier ones depends on the stub appending rows and the filter keeping their order. That is probably so, but I would rather have the test establish it than trust it. Before reading the record, it compares each remembered row with the row at the same index now. If the new row came first, or an old one had been overwritten, that comparison fails at the point of the mistake instead of surfacing as a puzzling mismatch in the joined string. With no earlier rows the loop simply does nothing.

The refused submit gains from the snapshot too. An unchanged table size proves that no row was added, but not that an existing correction was left alone. Comparing the user's rows before and after the refusal covers that, and the toast and size checks stay in front of it.

The assertions on the joined fields and on the missing address keep their wording and now apply to the record the test has just sent. The comment at the starting count has to mention both submits, and the file's opening description should state the rule about rows held earlier. The cases worth running are an empty table and one already holding a correction by the same user for farm 1; both should pass with a working form.

@@ -3,7 +3,8 @@
  * server's "corrections" table. A login is stored before each test, so the stored record can carry
  * the user id. An empty submit must be refused with a toast and add no row. A phone number, the
  * stopped box and a map point are then filled in and submitted. The coordinates the form shows are
- * read back and must appear unchanged in the stored record.
+ * read back and must appear unchanged in the stored record. Rows the stub holds before the test do
+ * not count: each submit is judged by what it adds, and the earlier rows must stay as they were.
  */
 package com.ixtalix.activity.view.farm;
 
@@ -35,16 +36,26 @@
         FarmTests.login();
     }
 
+    /** The stored corrections of the logged-in user for farm 1, the farm this test opens. */
+    private static ArrayNode ownCorrections() {
+        return StubServer.where("corrections", c -> "1".equals(c.path("farmId").asText())
+                && FarmTests.USER.equals(c.path("userId").asText()));
+    }
+
     @Test
     public void sendsTheFieldsFilledInAndTheServerKeepsThem() {
-        // The count is taken first, so the refused submit is judged by adding no row, whatever
-        // rows the stub already holds.
+        // Both are taken first, so each submit is judged by the rows it adds, whatever rows the
+        // stub already holds, this user's own for the same farm included. The copy keeps the
+        // earlier rows as they are now, even if a stored one were changed in place later.
         int before = StubServer.table("corrections").size();
+        ArrayNode earlier = ownCorrections().deepCopy();
         Driver d = FarmTests.detail(1).tap("tv_farm_detail_error");
         assertEquals(Error.class, d.current().getClass());
         d.tap("btn_farm_error_submit");
         assertEquals("请填写需要纠正的信息", FarmTests.toast());
         assertEquals(before, StubServer.table("corrections").size());
+        // The size alone would not show an earlier correction being overwritten.
+        assertEquals(earlier, ownCorrections());
 
         d.type("et_farm_error_telephone", "13900000009").tap("ck_farm_error_stopped");
         // a point east of the farm, tapped on the map picker (it starts at the farm)
@@ -68,10 +79,16 @@
 
         assertEquals("感谢您的纠错，我们会尽快核实", FarmTests.toast());
         assertEquals(Detail.class, d.current().getClass());
-        ArrayNode mine = StubServer.where("corrections", c -> "1".equals(c.path("farmId").asText())
-                && FarmTests.USER.equals(c.path("userId").asText()));
-        assertEquals(1, mine.size());
-        JsonNode sent = mine.get(0);
+        // One row more in the whole table, and that row is this user's for this farm.
+        assertEquals(before + 1, StubServer.table("corrections").size());
+        ArrayNode mine = ownCorrections();
+        assertEquals(earlier.size() + 1, mine.size());
+        // The earlier rows must still stand first and unchanged, so the row behind them is the
+        // record just sent.
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlier.get(i), mine.get(i));
+        }
+        JsonNode sent = mine.get(earlier.size());
         // The fields are joined into one string so a single failure shows them all; hasstoped is
         // "1" because the box was ticked, and "u5" is FarmTests.USER.
         assertEquals("1 青城山下农家乐 13900000009 1 " + shown.group(1) + "," + shown.group(2) + " u5", sent.path("farmId").asText() + " "
